The URL checks have a fixed idea of what an answer means. The up check accepts 200, 404 and 500 alike, so it cannot wait for an application that still answers 404 while its server is already running. The down check treats every HTTP answer as still running, so it cannot confirm that one application has gone from a live server. Callers should be able to pass, as an extra last argument to checkURLUp and checkURLDown, the codes that count as up or as down. Passing null, or no codes to the up check, returns ERROR. Existing calls must behave as they do today.

The up check decides success with one hard-wired condition: code equal to 200, 404 or 500. That is a sensible test for "is there a server behind this address", because a 404 or a 500 still proves that something is listening and speaking HTTP. It is a poor test for "is this application ready", because a server that is running but has not yet deployed the application answers 404 for its path, and the check reports SUCCESS on that very answer.

The down check has the mirror-image gap. It prints the code, sleeps and goes round again whatever the code is, and only an IOException leads to SUCCESS. That fits a full server shutdown. If only one application is removed while the server keeps running, the address goes on answering, typically with 404, and the method uses up its tries and ends with ERROR although the thing the caller cares about is gone.

Both gaps have one cause: the meaning of a response code depends on what the caller is waiting for, yet the methods settle it themselves. So I want the caller to be able to supply that meaning. For the up check this is the set of codes that count as up. For the down check it is the set of codes that count as down, in addition to the address not answering at all, which must keep counting as down.

I considered simply dropping 404 and 500 from the existing condition. That would change results for calls that exist: the JBoss start task calls checkURLUp with 30 tries and a sleep of 10, and the stop tasks use the single-try form to see whether a server is there. A server with nothing at the given path would suddenly look as if it were not up. The present rule is right for those callers, so it has to remain the default, and the choice has to be an addition.

A boolean such as "strict" would be smaller, but it would only move the hard-wired list elsewhere. One application may sit behind a login and answer 401 when healthy, while another may answer 503 during removal. An int array covers these without a new flag for each case, and an array is the plainest thing the current signatures can take. I put it last, so the order of the existing arguments stays familiar, and the differing argument count means no present call becomes ambiguous.

The existing four-argument checkURLUp then delegates with a private array holding 200, 404 and 500, reusing HTTP_SERVER_ERROR for the last since that constant already has the value. The three-argument checkURLDown delegates with an empty array, which says exactly what it does now: no code counts as down, only a failed request does. Keeping a single loop per direction means the old and new forms cannot drift apart. The membership test is a short private helper used by both, because the standard library has no direct "contains" for an int array at the Java level this project probably targets.

Take an address that always answers 404. Under the present lines, checkURLUp with 3 tries, a sleep of 1 and quite set to true gives SUCCESS on the first answer, since 404 is in the condition. After the change that same call still gives SUCCESS, because 404 is in the default array. The new form with an array holding only 200 does not accept the first 404, nor the second or third, and the outcome is FAILED. If the second answer were 200 instead, the outcome would be SUCCESS at that point.

Now the same address for the down check, again with 3 tries and a sleep of 1. Under the present lines it prints 404 three times, sleeps after each and returns ERROR. The three-argument call keeps doing that, because nothing matches an empty array. With an array holding 404, the new form prints the code once and returns SUCCESS straight away. I place the comparison before the sleep, since there is no reason to wait once the answer is known.

Bad input needs a decision. The guard at the top of both methods already returns ERROR for a null url, so a null array gets the same answer. An empty array for the up check also returns ERROR: it could never succeed, and trying for minutes only to say FAILED would hide a caller's mistake. For the down check an empty array is legitimate and is in fact the default, so only null is refused there. The url itself is treated as before, and a malformed one still makes the down check throw a BDAException.

One limit is worth knowing. HttpURLConnection follows redirects by default, so a caller who lists 302 will usually see the code of the final page instead. That is already how getResponseCode behaves with default settings, and I leave it alone, because turning redirects off would alter the results of existing calls. The new up check may also go round more often on unwanted answers, so how the progress bar looks across many of them still has to be checked.

The comments need some care too. The return text of the four-argument up check says only "SUCCESS, FAILED or ERROR", which is too thin once there are two rules to choose from, so it should name the three default codes. The description of the three-argument down check stays true as it stands. Each new form describes its array and says when ERROR comes back.

A test can use a small local HTTP server from the JDK that answers with a chosen code. It should pin that the old up form accepts 200, 404 and 500 but not 403, and that the new form given only 200 rejects 404. It should also pin that the old down form returns ERROR for a steady 404, that the new form given 404 returns SUCCESS, and that a closed port counts as down in both. The null and empty arrays deserve one assertion each.

@@ -27,6 +27,9 @@
 
     public static final int CONN_TIMEOUT = 10;
 
+    /** HTTP codes that show a running server, whatever is deployed on it. */
+    private static final int[] SERVER_UP_CODES = {200, 404, HTTP_SERVER_ERROR};
+
     private HttpUtil() {}
 
     /**
@@ -53,11 +56,35 @@
      *            Sleep between http request
      * @param quite
      *            Flag to indicate showing a progress bar or not
-     * @return SUCCESS, FAILED or ERROR
+     * @return SUCCESS if the url answers with 200, 404 or 500, FAILED if it
+     *         does not within the given tries, or ERROR
      */
     public static int checkURLUp(String url, int tries, int slp, boolean quite) {
-
-        if (url == null) {
+        return checkURLUp(url, tries, slp, quite, SERVER_UP_CODES);
+    }
+
+    /**
+     * This method checks HTTP response code from URL, where the caller decides
+     * which codes mean that the URL is up.
+     * 
+     * @param url
+     *            URL target
+     * @param tries
+     *            Number of checking tries
+     * @param slp
+     *            Sleep between http request
+     * @param quite
+     *            Flag to indicate showing a progress bar or not
+     * @param upCodes
+     *            HTTP codes that count as up, at least one
+     * @return SUCCESS if the url answers with one of the codes, FAILED if it
+     *         does not within the given tries, or ERROR if the url is null or
+     *         malformed or no codes are given
+     */
+    public static int checkURLUp(String url, int tries, int slp, boolean quite,
+            int[] upCodes) {
+
+        if ((url == null) || (upCodes == null) || (upCodes.length == 0)) {
             return ERROR;
         }
         if (tries < 1) {
@@ -81,7 +108,7 @@
                 bar.done();
                 ConsoleOutput.println("HTTP code: " + code);
 
-                if ((code == 200) || (code == 404) || (code == 500)) {
+                if (containsCode(upCodes, code)) {
                     bar.done();
                     return SUCCESS;
                 }
@@ -114,8 +141,30 @@
      * @throws BDAException
      */
     public static int checkURLDown(String url, int tries, int slp) {
-
-        if (url == null) {
+        return checkURLDown(url, tries, slp, new int[0]);
+    }
+
+    /**
+     * This method checks HTTP response code from URL, where the caller decides
+     * which codes mean that the URL is down although the server still answers.
+     * 
+     * @param url
+     *            URL target
+     * @param tries
+     *            Number of checking tries
+     * @param slp
+     *            Sleep between http request
+     * @param downCodes
+     *            HTTP codes that count as down, may be empty
+     * @return SUCCESS if the url stops responding or answers with one of the
+     *         codes. In case the url keeps responding with other codes, or the
+     *         url or the codes are null, the operation returns ERROR.
+     * @throws BDAException
+     */
+    public static int checkURLDown(String url, int tries, int slp,
+            int[] downCodes) {
+
+        if ((url == null) || (downCodes == null)) {
             return ERROR;
         }
         if (tries < 1) {
@@ -135,6 +184,9 @@
                 int code = httpConn.getResponseCode();
                 ConsoleOutput.println("HTTP code: " + code);
 
+                if (containsCode(downCodes, code)) {
+                    return SUCCESS;
+                }
                 ExecUtil.sleepSeconds(slp);
             } catch (MalformedURLException e) {
                 throw new BDAException(MALFORMED_URL + "'" + url + "'.");
@@ -146,5 +198,23 @@
         return ERROR;
     }
 
+    /**
+     * This method tells whether an HTTP code is among the given ones.
+     * 
+     * @param codes
+     *            HTTP codes to search
+     * @param code
+     *            HTTP code to look for
+     * @return true if the code is found
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int x = 0; x < codes.length; x++) {
+            if (codes[x] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
